On the category list, the standard page up and page down keys do nothing. They are consumed along with the media keys, so a keyboard or a remote that sends them cannot page through categories. Only the vendor keys 20012 and 20013 page, and they move just once per press. Holding them does nothing further, so crossing a long category list takes many separate presses. Page up and page down should move the selection exactly as 20012 and 20013 do. All four paging keys should keep paging while held, at the same pace as held arrow keys.

Today the listener puts KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN in the same group as the media keys and 20014. That case does nothing but `return handled;`. Both keys are reported as consumed, so the ListView never gets a chance to act on them. The only paging on this list comes from the vendor keys. Key 20012 moves the selection one visible span above the first visible row, clamped at 0. Key 20013 moves the selection to the last visible row. Both act only under `moveNext`, which is true only when the repeat count is 0 and the action is ACTION_DOWN.

That gives two gaps. Standard page keys are dead on this list. Paging also stops after the first step of a press. The outer `event.getRepeatCount() % 3 == 0` filter already paces held keys for up and down, so repeats 3, 6 and so on reach the switch. But `moveNext` is false for those repeats, so 20012 and 20013 return handled and do nothing.

One fix would be to take the two standard keys out of the consumed group and let them fall through to `default`. That would leave `handled` false and hand the keys to the ListView's own paging. I prefer to route them to the same code as 20012 and 20013. Both kinds of key then move the selection the same way, so a user who switches between a keyboard and the remote sees one behaviour. Routing them here also keeps the listener as the single place that decides how this list pages, which is how the other navigation keys already work.

For the held-key part, I add a second flag next to `moveNext`. Call it `pageStep`. It is true for any ACTION_DOWN event, whatever its repeat count. Because it is only read inside the repeat filter, it fires on the first press and then on every third repeat, which is the same pace as held up and down. Key-up events never page. The skipped repeats still leave `handled` true, so they stay consumed as before. I keep `moveNext` as it is, because the slide animations, the wrap on up and down, the delete confirmation and the close on back must stay one-shot.

The case labels then become simple. KEYCODE_PAGE_DOWN sits on the 20013 case and KEYCODE_PAGE_UP on the 20012 case. Both bodies check `pageStep` instead of `moveNext`. The two standard keys leave the consumed group, and the media keys and 20014 stay in it as they are. The paging arithmetic does not change. Page up still computes `first - count` and clamps it at 0. Page down still selects `last`.

Here is what happens today when page down is pressed once with first visible 10 and last visible 20: the key is consumed and the selection stays where it was. With the new lines, the first down event selects row 20. Now take key 20012 held with first 25 and last 35. Today repeat 3 has `moveNext` false, so nothing happens. With the new lines, repeat 3 selects row 15 (25 minus a span of 10). Repeats 1 and 2 are still skipped by the modulo test and still consumed.

Edge cases. Held page up at the top keeps computing a negative `nextPos` and so keeps calling `setSelection(0)`. That is harmless, and paging does not wrap the way single up and down do. Held page down at the bottom keeps selecting the last visible row, which is then the last row. For an empty list, `getLastVisiblePosition` probably returns -1. The ListView probably ignores `setSelection(-1)` for that, as it already would for 20013 today, so no new guard is needed. A held page key could read stale visible positions if layout has not run since the last step. With a step only every third repeat, layout has almost certainly run in between, though that still has to be checked on slow devices. Each step after `setSelection` most likely brings the new row into view so the next step advances. If it does not, a repeat is only a no-op.

Other cases keep their current behaviour. The left, menu, right, back and 20011 handling still uses `moveNext`, so holding those keys cannot slide panels or open delete dialogs repeatedly. The closing comment, which says that only up, down and unlisted keys reach `handled = false`, stays true, because both page cases return handled. The header comment claims nothing about page keys today, so I extend it to describe the new paging and the held behaviour.

Callers are unaffected in shape. M3uBrowserView constructs the listener with `new ServerListKeyListener(this)`, and the constructor and `activity` field stay as they are. The visible difference is that the standard page keys now move the category selection, and that held paging keys keep moving it.

A test should pin down several things. A single KEYCODE_PAGE_DOWN with first 10 and last 20 should select row 20 and return true. KEYCODE_PAGE_UP with first 25 and last 35 should select row 15, and with first 3 and last 13 it should select row 0. A held 20012 at repeat 3 should page again, and at repeat 1 it should not page but should still return true. An ACTION_UP for either page key should change nothing. Holding the left key should still slide only on the first press.

@@ -2,8 +2,9 @@
  * Handles keys on the category list, in the same pattern as the channel list handler. Up and down
  * wrap at the ends and add a scroll-mode scroll before the list's own move. Left or menu slides
  * back to the top panel, right slides on to the channel items, and key 20011 passes the
- * highlighted folder to confirmDelete. Held keys act only on every third repeat, and the repeats
- * in between are consumed.
+ * highlighted folder to confirmDelete. Page up and key 20012 move the selection one visible span
+ * up, page down and key 20013 move it to the last visible row, and all four keep paging while
+ * held. Held keys act only on every third repeat, and the repeats in between are consumed.
  */
 package com.qualevik.quasar;
 
@@ -33,6 +34,10 @@
 		// One-shot actions below run only on the first down event of a press.
 		boolean moveNext = (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN);
 		
+		// Paging steps run on every down event that passes the repeat filter below, so a held page
+		// key keeps paging at the same pace as held up and down keys.
+		boolean pageStep = (event.getAction() == KeyEvent.ACTION_DOWN);
+		
 		if (event.getRepeatCount() % 3 == 0)
 		{
 			int selPos = 0;
@@ -208,8 +213,6 @@
 	            case KeyEvent.KEYCODE_MEDIA_STOP:
 	            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 	            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-	            case KeyEvent.KEYCODE_PAGE_UP:
-	            case KeyEvent.KEYCODE_PAGE_DOWN:
 	            case KeyEvent.KEYCODE_MEDIA_PLAY:
 	            case KeyEvent.KEYCODE_MEDIA_PAUSE:
 	            // Unlike in the channel list, key 20011 is not in this group; it has its own case
@@ -218,9 +221,12 @@
 	            {
 	    			return handled;
 	            }
+	            case KeyEvent.KEYCODE_PAGE_DOWN:
 	            case 20013:
 	            {
-	            	if (moveNext)
+	            	// Both page-down keys act on the first press and again on every third repeat
+	            	// while held; paging stops at the last row instead of wrapping.
+	            	if (pageStep)
 	            	{
 		            	selPos = activity.catListView.getSelectedItemPosition();  
 		            	first = activity.catListView.getFirstVisiblePosition();
@@ -231,9 +237,12 @@
 	            	}
 	    			return handled;
 	            }
+	            case KeyEvent.KEYCODE_PAGE_UP:
 	            case 20012:
 	            {
-	            	if (moveNext)
+	            	// Both page-up keys act on the first press and again on every third repeat
+	            	// while held; paging stops at row 0 instead of wrapping.
+	            	if (pageStep)
 	            	{
 		            	selPos = activity.catListView.getSelectedItemPosition();  
 		            	first = activity.catListView.getFirstVisiblePosition();
